A medium button can look idle or disabled, but it cannot show that work started by a tap is still running. A screen that waits on something has to overwrite the icon and text itself and remember them for later. The button also keeps playing its click animation on every tap during the wait.

Let a button be put into a loading state: a spinner takes the icon's place, an optional temporary text replaces the title, and taps no longer play the animation. When loading ends, the latest icon and title must return. Buttons that never load must behave as they do today.

The button has two appearances today: normal, and disabled through disable() and enable(). Neither says that something is in progress. A disabled button fades, which reads as "not available", while a button whose action is running should say "wait". Buttons such as btTournamentPlay and btMatchmakingCancel sit on screens that probably wait on other players or a server, so this state is useful there.

A screen could try to build the effect from setButtonText and setButtonIcon, but both setters write straight to the views and record nothing. After setButtonText("Please wait") the earlier title is gone as far as this class is concerned, and the screen has to keep its own copy to restore it. The same holds for the icon. That bookkeeping belongs in the button.

The core of the solution is therefore to separate what the caller asked for from what is shown. setButtonText stores its argument in title, setButtonIcon stores its argument in icon, and two small private functions, refreshIcon and refreshText, decide what is visible from those fields and the loading state. The setters and the new setButtonLoading all go through these two functions, so there is one rule for each view.

I considered reusing the icon's ImageView for the spinner by giving it an animated drawable. That would overwrite the image the caller chose, and it would need a suitable drawable resource. A platform ProgressBar is simpler: it animates on its own, and the icon can keep its image while it is hidden. I also considered laying the spinner over the whole button, but then the text would have to disappear, and a temporary text is part of the point.

The spinner goes into llMediumButton, directly before the hidden icon. It takes a copy of the icon's layout parameters, so any fixed size and margins defined for the icon apply to it as well. I use the small platform style, because the default spinner would probably be too large if the icon is sized by its content. In that case the spinner and the icon may still differ slightly in size, which I accept.

Position needs care in setButtonIconGravity. Its last branch removes the icon and inserts it at index 1, which is meant to be after the text. If a spinner were still the first child, with the text second, removing the icon would leave the spinner at index 0 and the text at index 1. Inserting the icon at 1 would then put it between the two, on the wrong side of the text. Taking the spinner out before the when block avoids this. The existing indices keep their meaning, and afterwards the spinner returns to wherever the icon now sits.

The tint has to match too. The constructor computes a colour for the icon in two of its branches: titleColor when it is set, or white when tintEnable is on. Both branches pass it directly to ImageViewCompat and forget it. I keep that ColorStateList in contentTint, so the spinner can use it when it is created. In the third branch contentTint stays null, and the spinner keeps its theme colour, because assigning a null tint could strip the colour the theme supplies.

The spinner is created on the first request for loading and not in the constructor. Most buttons probably never load, and they should not carry an extra view. After the first use it stays in the layout and only switches between VISIBLE and GONE. Calling setButtonLoading(false) on a button that never loaded finds no spinner and simply refreshes the icon and text to what they already show.

Take a button titled "Play" with a non-zero icon id. Under the present code, setButtonText("Searching") followed by setButtonText("Play") works only because the caller repeats "Play". With the new code, setButtonLoading(true, "Searching") hides the icon, shows the spinner and displays "Searching", and setButtonLoading(false) clears loadingText, so refreshText falls back to title and displays "Play" again, with the icon visible.

Changes made during loading matter as well. If setButtonText("Cancel") arrives while "Searching" is displayed, title becomes "Cancel" but loadingText still wins, so the view keeps showing "Searching" until loading ends and then shows "Cancel". If loading began without a text, loadingText is null and "Cancel" appears at once. A new icon set during loading is loaded into the image view but stays hidden until loading ends. An icon id of 0 keeps the icon hidden afterwards, as it does now. An empty loading text hides the text view and leaves the spinner alone.

For touches, onTouchEvent calls AnimationUtils.clickAnimation on ACTION_UP regardless of state. I add the loading flag to that condition and still return true, so the event stays consumed and does not fall through to views behind the button. If clickAnimation is also what triggers the click, the repeated action is held back with it, which is probably desirable. A screen that attaches its own touch listener receives the event before onTouchEvent does, so such a screen still has to be checked when it starts using loading.

I leave the enabled state alone on purpose. Loading and availability are separate matters, and having setButtonLoading call disable() would force it to guess whether to call enable() at the end. The alpha fade in disable() applies to the whole button, so a spinner inside it fades together with everything else if both states happen to apply.

Compatibility is straightforward. The existing setters keep their names and parameters, and with loading false, refreshIcon and refreshText make the same choices as the present bodies: a non-zero resource shows the icon, and a non-empty string shows the text. The one platform requirement is indeterminateTintList, which needs API level 21, so the project's minimum SDK still has to be checked against that.

Tests should pin down the round trip first: icon and title before loading, the spinner and temporary text during it, and the original content after it. Further cases should cover a title and an icon changed while loading, an empty temporary text, and ACTION_UP during loading returning true without starting the animation. A last one should start loading with START gravity, switch to END, and check that the children come out as text, spinner, icon.

@@ -3,7 +3,8 @@
  * attributes and later through its setters. The init block reads the attributes by raw index, then
  * applies the icon, the icon position and the text through the same public setters, followed by
  * the enabled state, the tint and the background. A disabled button is shown at alpha 0.3, set at
- * once during construction or animated by disable() and enable().
+ * once during construction or animated by disable() and enable(). A loading button shows a spinner
+ * in the place of the icon, and the icon and title fields keep what has to return afterwards.
  */
 package com.seldalin.funbelote.presentation.ui
 
@@ -13,9 +14,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -40,6 +43,14 @@
     private var enableByDefault: Boolean = false
     private var tintEnable: Boolean = false
     private var iconGravity = Gravity.START
+
+    // Tint shared by the icon and the spinner, null when neither is tinted.
+    private var contentTint: ColorStateList? = null
+    private var loading: Boolean = false
+    // Replaces the title while loading, null when the title stays.
+    private var loadingText: String? = null
+    // Created the first time the button loads.
+    private var progressBar: ProgressBar? = null
 
     init {
 
@@ -81,10 +92,11 @@
         // is enabled, and any color filter is cleared when tinting is off.
         if(titleColor != 0) {
             binding.tvMediumButton.setTextColor(titleColor)
-            ImageViewCompat.setImageTintList(binding.ivMediumButtonIcon, ColorStateList.valueOf(titleColor))
+            contentTint = ColorStateList.valueOf(titleColor)
+            ImageViewCompat.setImageTintList(binding.ivMediumButtonIcon, contentTint)
         } else if(tintEnable) {
-            ImageViewCompat.setImageTintList(binding.ivMediumButtonIcon,
-                ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)))
+            contentTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white))
+            ImageViewCompat.setImageTintList(binding.ivMediumButtonIcon, contentTint)
         } else {
             binding.ivMediumButtonIcon.clearColorFilter()
         }
@@ -94,9 +106,10 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // Plays the click animation when the finger lifts. Every event is reported as handled,
-        // even on a disabled button, and the base handler is never called.
-        if(event?.action == MotionEvent.ACTION_UP)
+        // Plays the click animation when the finger lifts, unless the button is loading. Every
+        // event is reported as handled, even on a disabled or loading button, and the base handler
+        // is never called.
+        if(event?.action == MotionEvent.ACTION_UP && !loading)
             AnimationUtils.clickAnimation(this)
 
         return true
@@ -110,9 +123,12 @@
      * Each branch removes the icon before re-adding it, because a view that already has a parent
      * cannot be added again. CENTER and START both put the icon first, and START also gives the
      * text weight 1 so it takes the spare width. Any other value inserts the icon at index 1,
-     * after the first remaining child.
+     * after the first remaining child. The spinner, if there is one, follows the icon.
      */
     fun setButtonIconGravity(gravity: Int) {
+        // The spinner leaves the layout first, so that it does not shift the indices used below.
+        progressBar?.let { binding.llMediumButton.removeView(it) }
+
         when(gravity) {
 
             Gravity.CENTER -> {
@@ -138,20 +154,73 @@
                 binding.llMediumButton.addView(binding.ivMediumButtonIcon, 1)
             }
         }
+
+        progressBar?.let { placeProgressBar(it) }
     }
 
     fun setButtonIcon(@DrawableRes res: Int) {
 
-        // Resource id 0 means no icon, and the image view is hidden.
-        if(res != 0) {
+        icon = res
+        if(res != 0)
+            binding.ivMediumButtonIcon.setImageResource(res)
+
+        refreshIcon()
+    }
+
+    fun setButtonText(text: String) {
+
+        title = text
+        refreshText()
+    }
+
+    /**
+     * While loading, a spinner stands in the place of the icon, the given text replaces the title,
+     * and the click animation is held back. Without a text the title stays, and an empty text
+     * leaves the spinner alone. An icon or title set during loading is kept and shown at the end.
+     * The enabled state is independent of loading.
+     */
+    fun setButtonLoading(loading: Boolean, text: String? = null) {
+
+        this.loading = loading
+        loadingText = if(loading) text else null
+
+        if(loading && progressBar == null)
+            progressBar = createProgressBar().also { placeProgressBar(it) }
+
+        progressBar?.visibility = if(loading) View.VISIBLE else View.GONE
+        refreshIcon()
+        refreshText()
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        // Same size and margins as the icon it stands in for.
+        bar.layoutParams = LinearLayout.LayoutParams(
+            binding.ivMediumButtonIcon.layoutParams as LinearLayout.LayoutParams)
+
+        // Without a tint the spinner keeps the color of the theme.
+        if(contentTint != null)
+            bar.indeterminateTintList = contentTint
+
+        return bar
+    }
+
+    private fun placeProgressBar(bar: ProgressBar) {
+        val index = binding.llMediumButton.indexOfChild(binding.ivMediumButtonIcon)
+        binding.llMediumButton.addView(bar, index)
+    }
+
+    private fun refreshIcon() {
+        // Resource id 0 means no icon, and the image view is hidden, as it is while loading.
+        if(icon != 0 && !loading) {
             binding.ivMediumButtonIcon.show()
-            binding.ivMediumButtonIcon.setImageResource(res)
         } else {
             binding.ivMediumButtonIcon.hide()
         }
     }
 
-    fun setButtonText(text: String) {
+    private fun refreshText() {
+        val text = loadingText ?: title?.toString() ?: ""
 
         if(text.isNotEmpty()) {
             binding.tvMediumButton.show()
